The QR code camera screen always scans with the same fixed barcode format mask and always opens a 640x480 preview, no matter which screen launches it. A caller that needs a sharper preview on a high-resolution device, or wants to narrow the formats being looked for, has no way to ask for it. The screen should accept an optional format mask and an optional preview width and height from the intent that opens it, validated and with sensible fallbacks. Launches that pass nothing, like the one from the profile screen, must behave exactly as they do today.

Today onCreate hard-codes two values that decide how scanning behaves. The options object handed to the detector gets options.a = 272, and the camera source gets source.f = 640 and source.g = 480, the 640x480 size the header comment describes. Nothing in the activity reads the launching intent. Every caller therefore gets the same detector setup and the same preview size. The profile screen starts this activity with a plain new Intent(this, ActivityQrCodeCamera.class) and no extras, so whatever I add has to leave that path unchanged.

The fix is to let the launching intent override those three numbers, each with a default equal to today's literal. I want the keys as public string constants on the activity. Launchers have to refer to them by name, and a typo in a raw string would otherwise be silently ignored. I name them EXTRA_BARCODE_FORMATS, EXTRA_PREVIEW_WIDTH and EXTRA_PREVIEW_HEIGHT and scope their values under this activity's package so they cannot collide with extras meant for other screens. The defaults 272, 640 and 480 become DEFAULT_BARCODE_FORMATS, DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT. That keeps the magic numbers in one visible place and lets a caller compute a variation from them.

Reading the extras needs a little care, so I put it in one small private helper, positiveIntExtra(key, fallback). It takes getIntent(), returns the fallback if the intent is null, and otherwise uses getIntExtra with the fallback as the default. A value of zero or below is treated as not given. Zero or a negative number is never a meaningful width, height or format mask, and passing one to the detector or the camera source would only fail later and more obscurely. getIntExtra already returns the default when the key is absent or holds a non-int type, so a caller who puts a long or a string under the key also falls back rather than crashing.

The format mask is the simple case. options.a becomes positiveIntExtra(EXTRA_BARCODE_FORMATS, DEFAULT_BARCODE_FORMATS). It is assigned at the same spot as today, before the options object is stored in detector.h and before detector.i() runs. The comment that i() is called only after every field is assigned stays true.

The preview size is where I have to choose a policy. One option reads width and height independently, each falling back to its own default. That allows a request like width 1280 with no height to produce 1280x480, an aspect ratio nobody asked for. I prefer to honour the size only as a pair. I read both with a fallback of zero, and if either comes back as zero, because it was missing, invalid or non-positive, both revert to 640x480. A caller gets either exactly the size it requested or the known-good default, never a half-applied mix.

I also consider doing more, such as clamping the size to what the device camera supports or swapping the dimensions for portrait. The camera source is configured only through the fields f and g here, and I do not know what it does with an unsupported size. It probably picks the nearest supported one, but that still has to be checked. Adding device-capability logic in this activity would be guesswork, so I keep the change to passing through what the caller asks for.

Nothing about the ordering in onCreate changes. The detector is still built and initialised first. The factory still receives it in field c. The camera source still gets its frame processor from a_2 with the source and the factory. The surface callback is still registered before the CommitRequest processor is attached under the factory's lock. onRequestPermissionsResult is untouched and still starts cameraSource on the preview holder once request 1001 is granted. The surface callback reads activity.cameraSource and activity.cameraView, and both fields keep their names and types.

Here are two examples. With the profile screen's intent, which carries no extras, the current code sets options.a to 272 and the source to 640 by 480. The new code calls positiveIntExtra, finds no extras, gets 272 for the format mask and zero for both size reads, sees the zero and uses 640 and 480. The result is identical. With an intent carrying EXTRA_PREVIEW_WIDTH 1280, EXTRA_PREVIEW_HEIGHT 720 and EXTRA_BARCODE_FORMATS 256, the current code ignores all three and still uses 272 and 640x480. The new code sets options.a to 256, source.f to 1280 and source.g to 720.

Some edge cases follow from the rules. An intent with width 1280 and no height gives 640x480. Width 1280 and height -5 also gives 640x480, because the negative value counts as not given. A format mask of 0 falls back to 272. Putting the width as the string "1280" makes getIntExtra return the fallback of zero, so the size reverts to the default pair. None of these paths throw.

The header comment at the top of the file currently states flatly that the source is 640x480. That would become false once a caller can change it, so I reword it. It will say the format mask comes from the launching intent when one is given and that the size is 640x480 unless the intent asks for another. I also add a sentence about the fallback rule, so the class comment keeps matching the code. The new import is android.content.Intent, which the helper needs for the getIntent() result. It is a platform class and is already used by the caller that launches this screen.

A test should pin down the no-extras case first, since that is the compatibility promise: options.a is 272 and the source size is 640 by 480. It should then check a full valid override, a half-specified size falling back as a pair, a non-positive value of each kind falling back, and a wrongly typed extra falling back. An instrumented test can launch the activity with a prepared intent and inspect cameraSource.f and cameraSource.g. The detector's options are reachable through the local detector only, so checking the format mask probably needs the helper to be exercised directly, or a small test seam.

The change stays inside this activity. No other screen has to pass anything new, the permission flow is unchanged, and the only new public surface is the six constants, which a launcher can use when it wants something other than the defaults.

@@ -1,9 +1,14 @@
 /*
  * Sets up a camera preview whose frames go to a barcode detector. onCreate builds the detector and
- * wraps it in a processor factory. It then builds a 640x480 camera source whose frame processor is
- * tied to that factory. onCreate does not start the source itself. It registers a
- * CameraSurfaceCallback on the preview surface, and onRequestPermissionsResult starts the source
+ * wraps it in a processor factory, using the format mask from the launching intent when one is
+ * given. It then builds a camera source, 640x480 unless the intent asks for another size, whose
+ * frame processor is tied to that factory. onCreate does not start the source itself. It registers
+ * a CameraSurfaceCallback on the preview surface, and onRequestPermissionsResult starts the source
  * on that surface once request 1001 is granted.
+ *
+ * Launchers may pass EXTRA_BARCODE_FORMATS, EXTRA_PREVIEW_WIDTH and EXTRA_PREVIEW_HEIGHT as int
+ * extras. A missing, mistyped, zero or negative value falls back to the default, and the preview
+ * size is only taken from the intent when both the width and the height are valid.
  */
 package net.fensalix.fensalix.user;
 
@@ -18,6 +23,7 @@
 import T0.d_2;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.SurfaceView;
@@ -39,6 +45,20 @@
      */
     public d_2 cameraSource;
 
+    /** Int extra holding the barcode format mask handed to the detector options. */
+    public static final String EXTRA_BARCODE_FORMATS = "net.fensalix.fensalix.user.extra.BARCODE_FORMATS";
+    /** Int extra holding the requested preview width; used only together with the height. */
+    public static final String EXTRA_PREVIEW_WIDTH = "net.fensalix.fensalix.user.extra.PREVIEW_WIDTH";
+    /** Int extra holding the requested preview height; used only together with the width. */
+    public static final String EXTRA_PREVIEW_HEIGHT = "net.fensalix.fensalix.user.extra.PREVIEW_HEIGHT";
+
+    /** Format mask used when the launching intent gives none. */
+    public static final int DEFAULT_BARCODE_FORMATS = 272;
+    /** Preview width used when the launching intent gives no valid size. */
+    public static final int DEFAULT_PREVIEW_WIDTH = 640;
+    /** Preview height used when the launching intent gives no valid size. */
+    public static final int DEFAULT_PREVIEW_HEIGHT = 480;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +66,7 @@
         cameraView = (SurfaceView) findViewById(R.id.camera_view);
         U0_2 detector;
         y0_2 options = new y0_2();
-        options.a = 272;
+        options.a = positiveIntExtra(EXTRA_BARCODE_FORMATS, DEFAULT_BARCODE_FORMATS);
 
         detector = new U0_2();
         detector.d = new Object();
@@ -66,8 +86,15 @@
 
         d_2 source = new d_2();
         source.a = this;
-        source.f = 640;
-        source.g = 480;
+        // The size is honoured only as a pair, so a caller never gets a half-applied aspect ratio.
+        int previewWidth = positiveIntExtra(EXTRA_PREVIEW_WIDTH, 0);
+        int previewHeight = positiveIntExtra(EXTRA_PREVIEW_HEIGHT, 0);
+        if (previewWidth == 0 || previewHeight == 0) {
+            previewWidth = DEFAULT_PREVIEW_WIDTH;
+            previewHeight = DEFAULT_PREVIEW_HEIGHT;
+        }
+        source.f = previewWidth;
+        source.g = previewHeight;
         // a_2 gets both the source and the factory, linking the camera source to the detector
         // stored in the factory's c field.
         source.frameProcessor = new a_2(source, multiProcessorFactory);
@@ -81,6 +108,19 @@
         synchronized (multiProcessorFactory.a) {
             multiProcessorFactory.b = processor;
         }
+    }
+
+    /**
+     * Returns the positive int stored under key in the launching intent, or fallback when there is
+     * no intent, no such int extra, or the stored value is zero or negative.
+     */
+    private int positiveIntExtra(String key, int fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
